Several settings tests claim that something does not happen: feedback opens no page, a failed diary share earns no points, the recommend setting waits for its answer, an up-to-date app is not sent to the store, and a refused message list stays empty. These claims are checked once, mostly right after the triggering step, so an effect that arrives slightly later goes unnoticed and the test passes anyway. These checks should also fail when the unwanted effect turns up within roughly half a second. No existing check may be dropped or weakened, and app code stays untouched.

The weakness sits in the assertions that prove an absence. A positive check can wait until the expected thing appears and then stop. A negative check has no such moment, so its worth depends entirely on how long it looks. In these tests it mostly looks once, and often before the thing it rules out has had any chance to occur.

The diary share is the clearest case. The test clicks `iv_wei_xin`, reads the failure toast, sees that the screen is finishing and compares `points` with `me.score` straight away. Points are probably granted through a request to the test server, which answers on its own threads. If a faulty screen sends that request, the comparison most likely runs before the server has handled it, so the test confirms only that nothing has changed yet.

The up-to-date branch of the version check has the same shape. After the toast for `current_version_is_latest`, the test asks once for the next started activity and expects null. An intent started from a delayed task would not be there yet. The `idle(1000)` that follows would run such a task, but only after the check is over, so the mistake slips by.

The feedback test does wait, with `idle(200)`, but that call advances the main looper and probably gives background threads little or no real time. The recommend switch is checked after the 100 ms inside `clicked`, which has the same limit. The message screen is checked as soon as the refusal toast is seen, although a list filled just after the refusal is exactly what the test means to exclude.

Two kinds of time matter here. Work posted to the main looper needs the looper to be idled, while a request needs real time to pass and then a looper turn to deliver its answer. Putting a longer `idle` in front of each assertion covers the first kind only. Putting only a sleep there covers the second and leaves the answer undelivered. `waitUntil` is of no use either, because it waits for a condition to become true, and these conditions are true from the start.

So I want one small helper, `stays`, that takes the assertions as a `Runnable`. It runs them at once, then goes through 20 rounds, each sleeping 25 ms, idling the looper 25 ms and running the assertions again. The sleep comes before the idle so that an answer arriving during the sleep is delivered before the next check. In total that gives 500 ms of real time and 500 ms of looper time.

Taking assertions instead of a boolean condition is deliberate. `assertEquals(points, me.score)` keeps reporting both numbers when it fails, and a block can hold two related checks, as the feedback test needs for the started activity and for `isFinishing`. The first run happens before any waiting, so whatever is caught immediately today is still caught immediately. Repeating the check, instead of waiting once and looking at the end, also notices a value that changes and then changes back, provided it lasts into one of the rounds.

Take a score of 10 and a faulty share whose award of 5 reaches the server after 40 ms. Under the present lines the comparison is 10 against 10 and passes. Under the new lines the immediate check and the one after 25 ms still see 10, but the one after the second round, at about 50 ms, sees 15 and fails with expected 10 and actual 15. With a correct screen every round sees 10 and the test passes as before.

Take also a feedback click that posts a page launch with a delay of 300 ms. Today `idle(200)` stops short of it, the next started activity is null and the test passes. With the helper, the twelfth round brings the looper to 300 ms, the launch runs, and `assertNull` fails in that round. The same holds for a delayed store launch in the version check, and there the failure now comes before the test moves on to the case of an older app.

Reading the next started activity takes an entry out of the shadow's queue, so I have to be sure that repeating it is harmless. It is, because the first entry taken is not null and fails the test on the spot, and no later round can hide it. For the recommend switch I also repeat that the dialog is showing, since a question that closed itself would make the unchanged setting mean something else. The dialog is still open when the test goes on to look for its OK button.

The helper has to deal with an interrupted sleep. Declaring the exception would spread to every test that uses it, so I restore the interrupt flag and throw an `AssertionError` carrying the cause, which stops the test instead of shortening the watch silently. The price is time: each use costs at least half a second, and there are five, so the class grows by about two and a half seconds. That seems fair for checks that can now fail, and I keep the helper out of places where a positive result ends the wait.

No watch of fixed length proves that something never happens, and an effect that needs longer than this window still escapes. What I want pinned down is that an immediate effect, a posted one and one that passes through the server all fail the right test. Delaying an unwanted effect in the app by a few hundred milliseconds is a good way to confirm that by hand. It still has to be checked that nothing else legitimately changes the score during the half second after a share, such as a reward for logging in.

@@ -4,7 +4,9 @@
  * result: which activity starts, which toast appears, or what lands in shared preferences or on
  * the server. The helpers `click` and `clicked` perform a click and idle 100 ms. `click` then
  * returns the name of the next started activity, and `clicked` returns the activity so it can be
- * passed to `next`. The set-up and tear-down methods reset state shared through statics, so one
+ * passed to `next`. The helper `stays` repeats a check for half a second, so that something which
+ * must not happen is noticed even when it happens late.
+ * The set-up and tear-down methods reset state shared through statics, so one
  * test's clicks and version setting do not leak into the next.
  */
 package com.melratec.mate.jobs;
@@ -114,6 +116,27 @@
         return nextName(activity);
     }
 
+    /**
+     * For checks that something does not happen. Runs the given assertions at once and then again
+     * after each of 20 short waits, so that an effect which arrives late still fails the test.
+     * Every wait first lets 25 ms of real time pass, in which the test server's threads can work,
+     * and then idles the main looper for 25 ms, which runs what a click or an answer posted there.
+     */
+    private static void stays(Runnable check) {
+        check.run();
+        for (int round = 0; round < 20; round++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // An interrupted watch proves nothing, so it must not pass as a shorter one.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            idle(25);
+            check.run();
+        }
+    }
+
     @Test
     public void settingsHubOpensEachEntry() {
         login("13900001301");
@@ -166,10 +189,12 @@
         login("13900001302");
         SettingActivity settings = open(SettingActivity.class);
         settings.findViewById(R.id.user_tucao).performClick();
-        idle(200);
-        // After 200 ms no activity has been started and the settings screen stays open.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertFalse(settings.isFinishing());
+        // No activity is started, neither at once nor a little later, and the settings screen
+        // stays open all the while.
+        stays(() -> {
+            assertNull("no feedback page opens", shadowOf(settings).getNextStartedActivity());
+            assertFalse("the settings screen stays open", settings.isFinishing());
+        });
     }
 
     @Test
@@ -205,7 +230,9 @@
         share.findViewById(R.id.iv_wei_xin).performClick();
         assertEquals(share.getString(R.string.share_fail), nextToast());
         assertTrue(share.isFinishing());
-        assertEquals(points, me.score);
+        // Points would be granted by the server, after the screen has already shown its toast, so
+        // the score is watched for a while instead of being compared once.
+        stays(() -> assertEquals("a failed share earns nothing", points, me.score));
     }
 
     @Test
@@ -251,8 +278,10 @@
         // until the dialog is answered.
         clicked(more, R.id.iv_recommend_switch);
         Dialog ask = TestApp.latestDialog();
-        assertTrue(ask.isShowing());
-        assertTrue("nothing changes before the answer", SPUtils.getBoolean("switch_recommend", false));
+        stays(() -> {
+            assertTrue("the question stays open", ask.isShowing());
+            assertTrue("nothing changes before the answer", SPUtils.getBoolean("switch_recommend", false));
+        });
         // The dialog's OK button is found by its text, using the platform's ok string.
         TextView confirm = findText(ask.getWindow().getDecorView(), more.getString(android.R.string.ok));
         confirm.performClick();
@@ -302,7 +331,10 @@
         DiaryApplication.mLatestVersionCode = Utils.getVersionCode(more);
         more.findViewById(R.id.check_version).performClick();
         assertEquals(more.getString(R.string.current_version_is_latest), TestApp.toast());
-        assertNull(shadowOf(more).getNextStartedActivity());
+        // The store page must not follow the toast late either; the idle below would otherwise run
+        // such a start unnoticed.
+        stays(() -> assertNull("an up-to-date app is not sent to the store",
+                shadowOf(more).getNextStartedActivity()));
 
         idle(1000);
         // One version above the app's own sends the user to the store page.
@@ -356,8 +388,10 @@
         MessageSettingsActivity screen = open(MessageSettingsActivity.class);
         // Without a user id the server refuses, and the refusal arrives as a toast with that text.
         waitUntil(() -> "请先登录".equals(TestApp.toast()), "the server's refusal");
-        // After the refusal the switch list is never filled.
-        assertFalse(TestApp.texts(screen).contains("评论和回复"));
+        // After the refusal the switch list is never filled, also not by an answer that comes in
+        // behind the toast.
+        stays(() -> assertFalse("no switches without a login",
+                TestApp.texts(screen).contains("评论和回复")));
     }
 }
 
